The change password tests let too much through. The success test only looks for the new password in the request, so a form that drops the old password would still pass. The refused case accepts any dialog and never checks what was sent. Only one kind of wrong confirmation is tried, and nothing shows that a member can correct it and carry on.

Please make these tests prove that both typed passwords reach the server, that a refusal is reported after a real attempt, that near-miss confirmations are rejected, and that a corrected one goes through. Keep every existing check.

The form has three inputs and one button, and the tests should say what happens to each input. Today they say it for only part of them. In the success test the recorded POST is read and checked for "new-Secret12", and then the result code is checked. The old password, "old-secret1", goes into the form but nothing looks for it on the way out.

That gap matters because the old password is what the server most probably uses to decide whether the change is allowed. Take a form that sends only the new one. The fake server answers 200 for the endpoint, the activity finishes, the body contains "new-Secret12", and the present test is green. If the test also requires "old-secret1" in the same body, that form fails at once. Both strings are letters, digits and a hyphen, so plain containment should hold whether the body is JSON or form encoded, and I need not pin down field names that belong to the form and the server.

There is a trap in checking two things in one body: readUtf8 consumes the recorded buffer, so a second read would give an empty string if the same recorded request came back. I therefore read the body once into a local string and make every assertion against that. Since three tests need this, a small helper that returns the text is cleaner than repeating the whole chain, and its comment can warn about the draining and about calling it only after the answer has been waited for.

The refused test is weaker than it looks. It waits until ShadowDialog.getLatestDialog() is not null and then asserts that the activity is not finishing. The form is opened through a refused sign-in, and if the login screen raises any dialog along the way, that condition already holds before the button is pressed. The wait returns immediately, the form is naturally still open, and the test passes without the 400 having arrived.

I can close that without knowing what login does. I remember the latest dialog just before submitting and wait until the latest one is a different object. If there was none before, the remembered value is null and the wait is exactly the one we have now. If login left one behind, the wait now needs a newer one. The alternative, asserting that no dialog exists beforehand, would turn a harmless detail of the login screen into a failure of this class.

Once the new dialog is there, I check that it is showing and that the request carried "wrong-secret1" and "new-Secret12". This ties the dialog to an actual attempt with what the member typed. One thing still has to be checked against the form: if it shows a progress dialog while the request is in flight, the wait could end on that one, and the read of the recorded request might come too early. The existing comment says the 400 should raise the dialog, so I rely on that.

Two more facts belong to the refusal. The confirmation matches in this test, so the confirmation field should carry no error; a refusal concerning the old password must not be blamed on it. And the result should still be RESULT_CANCELED, which is what an Android activity holds until it sets something else. A form that set RESULT_OK on click, before hearing from the server, passes every present assertion in this test and would fail the new one.

I leave the dialog's wording alone. The reply contains "Wrong old password", but whether the form shows that text or a general message of its own is probably a product decision, and these tests have no grounds to fix it. For a similar reason I do not cover a second attempt after a refusal. It would need a different reply for the same endpoint halfway through a test, and how the fake server treats a repeated registration has to be checked first.

The mismatch test uses "other-Secret12" against "new-Secret12". Those differ in their first letter and in length, so almost any comparison rejects them. Consider a form that compares ignoring case: "other-Secret12" is still refused and the test is green, while "New-Secret12" would be accepted. Consider one that only checks that the new password starts with the confirmation: "new-Secret1" would get through. These are typical slips when typing into a masked field, so I want one case for each. With an exact comparison, both are rejected on the confirmation field.

It is tempting to run the three wrong values in a loop on one open form, which would also save two trips through sign-in. But an error set by the first attempt may still be on the field during the second, since setting text from code does not necessarily clear it. The later assertions would then prove nothing. Separate tests, each with a freshly opened form, avoid this. The shared part, submitting and checking for the error, the open form and the unset result, goes into one helper, so the existing case keeps both of its checks and gains the result check.

The remaining case is the one a member actually goes through: mistype the confirmation, see the error, fix it, continue. Here I register the 200 reply first, submit "other-Secret12" and see it rejected, then submit matching values on the same form. A form that treated a lingering field error as a reason to refuse would never finish, and the wait would expose it. After finishing, the body must contain "new-Secret12" and not "other-Secret12", and the result must be RESULT_OK.

I should be clear about what that does not prove. The absence of "other-Secret12" shows only that the rejected confirmation is not in the request that was read. It does not prove that no request left on the first click, because a body without the confirmation would look the same. Asserting that nothing was sent would mean asking the fake server for a request that does not exist, and whether that returns null, throws or waits still has to be checked. The assertions straight after the click remain the evidence that the form handles the mismatch itself.

Finally, the comment at the top says that each test adds its own reply for the change endpoint, which is already untrue for the mismatch case and would be untrue for two more. It should say that only tests expecting an answer do so, and it should explain the helpers and why each wrong confirmation gets its own form. The class description can mention sending and correcting as well. Beyond that I need only imports for Dialog and assertNull; the production form is not touched, and no assertion that exists today is given up.

@@ -1,20 +1,24 @@
 /*
  * Reaches the change password form the way a member would: by signing in and having the fake auth
- * server refuse with 403 and a password-change cause. setUp registers that refusal, and each test
- * adds its own reply for the change endpoint. openFromExpiredSignIn then drives the login screen,
- * takes the intent it starts and builds the form from that intent. submit fills the three fields
- * and clicks. The server is shut down after every test, so replies never carry over into the next
- * one.
+ * server refuse with 403 and a password-change cause. setUp registers that refusal, and a test that
+ * expects an answer from the change endpoint adds its own reply for it. openFromExpiredSignIn then
+ * drives the login screen, takes the intent it starts and builds the form from that intent. submit
+ * fills the three fields and clicks, and changeRequestBody gives what the server received. Each
+ * wrong confirmation gets a form of its own, because an error left by an earlier attempt would hide
+ * a missing one. The server is shut down after every test, so replies never carry over into the
+ * next one.
  */
 package com.tortevo.mobile.change_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A sign-in the server answers with "password change required" leads to the change password form. */
+/**
+ * A sign-in the server answers with "password change required" leads to the change password form,
+ * which sends what the member typed and lets a mistyped confirmation be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -82,6 +89,27 @@
         activity.findViewById(R.id.change_password_submit).performClick();
     }
 
+    /**
+     * The body of the recorded change request. Reading drains the recorded buffer, so a test keeps
+     * the returned text instead of asking twice, and asks only after waiting for the answer.
+     */
+    private String changeRequestBody() throws Exception {
+        return server.request("POST /np/exerciser/changePassword").getBody().readUtf8();
+    }
+
+    private CharSequence confirmationError(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.change_password_confirm)).getError();
+    }
+
+    /** Submits new-Secret12 with a confirmation that differs and expects the form to refuse it. */
+    private void assertRejectedOnTheForm(Activity activity, String confirm) {
+        submit(activity, "old-secret1", "new-Secret12", confirm);
+
+        assertNotNull(confirmationError(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void newPasswordGoesToTheServerAndBackToSignIn() throws Exception {
         // The reply must be registered before the form is submitted, because the request goes out
@@ -93,7 +121,9 @@
         // The request body is read only after the activity is finishing, which happens once the
         // server has answered, so the POST has been recorded by then.
         AuthTestServer.await(activity::isFinishing);
-        assertTrue(server.request("POST /np/exerciser/changePassword").getBody().readUtf8().contains("new-Secret12"));
+        String body = changeRequestBody();
+        assertTrue(body.contains("old-secret1"));
+        assertTrue(body.contains("new-Secret12"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -103,9 +133,17 @@
         // dialog instead of for finishing.
         server.reply("/np/exerciser/changePassword", 400, "{\"message\":\"Wrong old password\"}");
         ChangePasswordActivity activity = openFromExpiredSignIn();
+        // Signing in may have raised a dialog of its own, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(activity, "wrong-secret1", "new-Secret12", "new-Secret12");
 
-        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String body = changeRequestBody();
+        assertTrue(body.contains("wrong-secret1"));
+        assertTrue(body.contains("new-Secret12"));
+        assertNull(confirmationError(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
@@ -115,9 +153,31 @@
         // The assertions run right after the click with no await, so the mismatch is expected to
         // be caught on the form itself. No reply is registered for the change endpoint in this
         // test.
-        submit(activity, "old-secret1", "new-Secret12", "other-Secret12");
+        assertRejectedOnTheForm(activity, "other-Secret12");
+    }
 
-        assertNotNull(((TextView) activity.findViewById(R.id.change_password_confirm)).getError());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRejected() throws Exception {
+        assertRejectedOnTheForm(openFromExpiredSignIn(), "New-Secret12");
+    }
+
+    @Test
+    public void cutOffConfirmationIsRejected() throws Exception {
+        assertRejectedOnTheForm(openFromExpiredSignIn(), "new-Secret1");
+    }
+
+    @Test
+    public void correctedConfirmationGoesThrough() throws Exception {
+        server.reply("/np/exerciser/changePassword", 200, "{}");
+        ChangePasswordActivity activity = openFromExpiredSignIn();
+        assertRejectedOnTheForm(activity, "other-Secret12");
+
+        // The same form is used again, so the earlier error must not block a matching pair.
+        submit(activity, "old-secret1", "new-Secret12", "new-Secret12");
+        AuthTestServer.await(activity::isFinishing);
+        String body = changeRequestBody();
+        assertTrue(body.contains("new-Secret12"));
+        assertFalse(body.contains("other-Secret12"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
